The getters for the smaller settings sections (APP_BASE, CONTAINER_SETTING, URL_GET_POINT_UNIVA and ZUTTORIDE) each repeat the section name, the lookup, the error logging and the fallback by hand. Each section has its own fallback rule: null for APP_BASE, "" for the other string values and 0 for the container number. That rule exists only as copies scattered between the API getters, so a new key can easily get the wrong fallback. I want each section's name and fallback defined once, and every getter for these sections to go through that. What every getter returns and logs today must stay exactly the same.

Every getter in this class is the same eight-line shape. It opens a try block and calls json.getJSONObject with a section name and then getString or getInt with a key. It catches JSONException, logs "JSONException occurred:" through SentryLogcatAdapter.e with logTag, and returns a fallback. For the API section the fallback is always "", and the comments there say so. The other four top-level sections are where the shape starts to vary. The APP_BASE getters (getUserId, getUserPass, getPrefKey, getZipPassword) return null. The URL_GET_POINT_UNIVA getters, the CONTAINER_SETTING string getters and the ZUTTORIDE getters return "". getContainer reads with getInt and returns 0.

That per-section rule is real behaviour that callers depend on. ShopListAdapter builds a credential string from getUserId() and getUserPass(). FileBitmapCache and NECStampController build preference names from getPrefKey(), and RootActivityImpl builds a directory name from getContainerAppId(). Yet the rule is written nowhere as a rule. It lives only in comments beside individual getters ("Null here, unlike the \"\" of the API getters", "APP_BASE section again, so the fallback is null as in getUserId") and in fourteen copied catch blocks. These getters are also spread among the API getters in no order: getConfigIv, getConfigKey, getContainer and getContainerAppId alternate with getUserRequest, getUserUnread and getUserUpdateRequest. Someone adding a new APP_BASE key is likely to copy the nearest getter, which is usually an API one, and end up with "" where every other APP_BASE value gives null. The section name is also a bare string literal repeated in every getter, so a typo in one copy would silently send that getter to its fallback.

I want each section's name and fallback defined once, and each of these getters reduced to naming its key. I plan a private readString(section, key, fallback) that holds the try/catch, calls json.getJSONObject(section).getString(key), logs with exactly the same tag and message, and returns the given fallback. A private readInt does the same with getInt. On top of these sit one small reader per section, each with its fallback fixed: readAppBase passes null, readContainerSetting and readContainerSettingInt pass "" and 0, and readUrlGetPointUniva and readZuttoride pass "". The section names become private static final constants next to these readers.

I could have made the generic readString the only entry point and passed the fallback at every call site. That would still leave the null-versus-"" choice to whoever writes the next getter, which is the mistake I am trying to rule out. With per-section readers, the section decides the fallback, and a getter cannot name APP_BASE and get "". For the same reason I keep readInt generic and wrap it in readContainerSettingInt, so the container number keeps its 0 in one place.

I am leaving the API getters alone for now, even though they have the same shape. They are the bulk of the class, they all share one fallback, and two of them (getImageRegist and getImageRequest) choose their key from a string resource through this.context. That makes them a separate and larger job. Once readString exists they can move onto it later without any change in behaviour. The four smaller sections are where the fallbacks differ, so that is where the duplication causes harm.

The behaviour has to stay identical, and I check that against what each getter does now. The call chain is the same json.getJSONObject(section) followed by getString(key) or getInt(key), with the same section and key strings. The caught type is the same JSONException, and the log call passes the same logTag, message and exception. The value returned on failure is the same for every getter. Nothing that is not a JSONException is caught now, and nothing new is caught afterwards. In particular, if load never ran and json is still null, the NullPointerException escapes exactly as before. That is deliberate, since guarding against it would change what callers see and is not what this task is about.

Take a document whose APP_BASE section has no pref_key. Today getPrefKey calls getString("pref_key"), which throws JSONException. The getter logs "JSONException occurred:" and returns null, so NECStampController builds "null_" followed by the app id. With the new lines, getPrefKey calls readAppBase("pref_key"), which calls readString with the APP_BASE constant and a null fallback. The same exception is thrown, the same line is logged and null comes back, so the preference name is the same "null_" string.

A second example is a CONTAINER_SETTING section whose container value is the text "abc". Today getInt throws JSONException and getContainer returns 0 after logging. After the change, readContainerSettingInt("container") goes through readInt with fallback 0 and gives the same 0 and the same log entry. If the value is a number such as 3, both versions return 3. The caveat that a 0 result cannot be told apart from a stored 0 still holds, so I keep that comment on getContainer.

The comments need care. Some existing comments describe the fallback per getter, such as "Returns null on failure like the other APP_BASE getters" and the getUserId note about null versus "". They stay true, but they now belong partly to the reader, so I condense them. The getUserId comment keeps its point that callers must check for null. The getUrlGetPoint comment still lists its four sibling getters and the "" fallback. The getConfigIv comment still lists what CONTAINER_SETTING holds. The ZUTTORIDE comment still contrasts its "" with APP_BASE's null. Each new reader carries a one-line comment stating its fallback, which makes the rule explicit where it is enforced.

None of the public surface changes. All fourteen getters keep their names, return types and visibility. The Kotlin callers that use property syntax, such as userPass through AuthHeaderProvider, still resolve to getUserPass. The new readers are private and take a parameter, so they add no Kotlin properties and cannot clash with anything outside the class. Instances created with new AppCommonData() behave as before, since nothing in the constructor or in load changes.

The work touches seven places. The readers and constants go in right after the constructor. getUserId changes, then getUserPass and getPrefKey together. The URL_GET_POINT_UNIVA block changes, with the two unchanged ctc_ getters between its members. The CONTAINER_SETTING block changes with its three unchanged user_ getters in between. Then come getZipPassword, and the two ZUTTORIDE getters around the unchanged getCouponRequest. The interleaved API getters are kept byte for byte.

A test should pin down the fallbacks per section rather than per getter. It should load a document that has every section but lacks one key in each. Then it checks that getPrefKey returns null, getClientIdUniva, getConfigKey and getZuttorideUserPass return "", and getContainer returns 0. It should also check that a present value, such as a container_app_id string, comes back unchanged. A second case should load a document with an APP_BASE section that is not an object, and assert that all four APP_BASE getters return null rather than "". The test initialization in DatabaseTest already goes through AppCommonData.initialize, so such a test can probably use the same route with a suitable asset, though that still has to be checked.

@@ -61,6 +61,74 @@
     {
     }
 
+    // API 以外のセクション名
+    private static final String SECTION_APP_BASE = "APP_BASE";
+    private static final String SECTION_CONTAINER_SETTING = "CONTAINER_SETTING";
+    private static final String SECTION_URL_GET_POINT_UNIVA = "URL_GET_POINT_UNIVA";
+    private static final String SECTION_ZUTTORIDE = "ZUTTORIDE";
+
+    /**
+     * Reads one string key from one top-level section of the loaded document. getJSONObject throws
+     * JSONException when the section is missing or is not an object, getString when the key is
+     * missing; either way the exception is logged and fallback is returned.
+     */
+    private String readString(String section, String key, String fallback)  {
+        try {
+            return json.getJSONObject(section).getString(key);
+        } catch (JSONException e) {
+            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Integer counterpart of readString; getInt also throws when the value cannot be read as an
+     * int, which likewise yields fallback.
+     */
+    private int readInt(String section, String key, int fallback)  {
+        try {
+            return json.getJSONObject(section).getInt(key);
+        } catch (JSONException e) {
+            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * APP_BASE values fall back to null, unlike every other section.
+     */
+    private String readAppBase(String key)  {
+        return readString(SECTION_APP_BASE, key, null);
+    }
+
+    /**
+     * CONTAINER_SETTING string values fall back to "".
+     */
+    private String readContainerSetting(String key)  {
+        return readString(SECTION_CONTAINER_SETTING, key, "");
+    }
+
+    /**
+     * CONTAINER_SETTING integer values fall back to 0.
+     */
+    private int readContainerSettingInt(String key)  {
+        return readInt(SECTION_CONTAINER_SETTING, key, 0);
+    }
+
+    /**
+     * URL_GET_POINT_UNIVA values fall back to "".
+     */
+    private String readUrlGetPointUniva(String key)  {
+        return readString(SECTION_URL_GET_POINT_UNIVA, key, "");
+    }
+
+    /**
+     * ZUTTORIDE values fall back to "".
+     */
+    private String readZuttoride(String key)  {
+        return readString(SECTION_ZUTTORIDE, key, "");
+    }
+
     public String getCouponUseRequest()  {
         try {
             // getJSONObject throws JSONException when the API section is missing or is not an
@@ -183,16 +251,10 @@
     }
 
     public String getUserId()  {
-        try {
-            // APP_BASE getters (getUserId, getUserPass, getPrefKey, getZipPassword) read this
-            // section instead of API.
-            return json.getJSONObject("APP_BASE").getString("user_id");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            // Null here, unlike the "" of the API getters, so callers of the APP_BASE getters have
-            // to check for null rather than for an empty string.
-            return null;
-        }
+        // APP_BASE getters (getUserId, getUserPass, getPrefKey, getZipPassword) read this section
+        // instead of API and, unlike the "" of the API getters, fall back to null, so callers have
+        // to check for null rather than for an empty string.
+        return readAppBase("user_id");
     }
 
     public String getImageRegist()  {
@@ -255,22 +317,12 @@
     }
 
     public String getUserPass()  {
-        try {
-            // Returns null on failure like the other APP_BASE getters.
-            return json.getJSONObject("APP_BASE").getString("user_pass");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return null;
-        }
+        // Returns null on failure like the other APP_BASE getters.
+        return readAppBase("user_pass");
     }
 
     public String getPrefKey()  {
-        try {
-            return json.getJSONObject("APP_BASE").getString("pref_key");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return null;
-        }
+        return readAppBase("pref_key");
     }
 
     public String getQrcodeCheck()  {
@@ -599,14 +651,9 @@
     }
 
     public String getUrlGetPoint()  {
-        try {
-            // Reads from the URL_GET_POINT_UNIVA section, as getUrlStoreUniva, getUrlUserLogin and
-            // getClientIdUniva also do; all four return "" when the section or key is missing.
-            return json.getJSONObject("URL_GET_POINT_UNIVA").getString("url_get_point");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        // Reads from the URL_GET_POINT_UNIVA section, as getUrlStoreUniva, getUrlUserLogin and
+        // getClientIdUniva also do; all four return "" when the section or key is missing.
+        return readUrlGetPointUniva("url_get_point");
     }
 
     public String getCtcRequestCode()  {
@@ -619,12 +666,7 @@
     }
 
     public String getUrlStoreUniva()  {
-        try {
-            return json.getJSONObject("URL_GET_POINT_UNIVA").getString("url_store_univa");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        return readUrlGetPointUniva("url_store_univa");
     }
 
     public String getCtcEfiendsRegist()  {
@@ -637,21 +679,11 @@
     }
 
     public String getUrlUserLogin()  {
-        try {
-            return json.getJSONObject("URL_GET_POINT_UNIVA").getString("url_user_login");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        return readUrlGetPointUniva("url_user_login");
     }
 
     public String getClientIdUniva()  {
-        try {
-            return json.getJSONObject("URL_GET_POINT_UNIVA").getString("client_id_univa");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        return readUrlGetPointUniva("client_id_univa");
     }
 
     public String getUserCheckRequest()  {
@@ -682,14 +714,9 @@
     }
 
     public String getConfigIv()  {
-        try {
-            // Reads from the CONTAINER_SETTING section, which also holds config_key, container and
-            // container_app_id; its string getters fall back to "".
-            return json.getJSONObject("CONTAINER_SETTING").getString("config_iv");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        // Reads from the CONTAINER_SETTING section, which also holds config_key, container and
+        // container_app_id; its string getters fall back to "".
+        return readContainerSetting("config_iv");
     }
 
     public String getUserRequest()  {
@@ -702,12 +729,7 @@
     }
 
     public String getConfigKey()  {
-        try {
-            return json.getJSONObject("CONTAINER_SETTING").getString("config_key");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        return readContainerSetting("config_key");
     }
 
     public String getUserUnread()  {
@@ -720,14 +742,9 @@
     }
 
     public int getContainer()  {
-        try {
-            // getInt rather than getString: a missing key or a value that cannot be read as an int
-            // yields 0, so a 0 result cannot be told apart from a stored 0.
-            return json.getJSONObject("CONTAINER_SETTING").getInt("container");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return 0;
-        }
+        // getInt rather than getString: a missing key or a value that cannot be read as an int
+        // yields 0, so a 0 result cannot be told apart from a stored 0.
+        return readContainerSettingInt("container");
     }
 
     public String getUserUpdateRequest()  {
@@ -740,12 +757,7 @@
     }
 
     public String getContainerAppId()  {
-        try {
-            return json.getJSONObject("CONTAINER_SETTING").getString("container_app_id");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        return readContainerSetting("container_app_id");
     }
 
     public String getVersionUpdate()  {
@@ -768,13 +780,8 @@
     }
 
     public String getZipPassword()  {
-        try {
-            // APP_BASE section again, so the fallback is null as in getUserId, not "".
-            return json.getJSONObject("APP_BASE").getString("zip_password");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return null;
-        }
+        // APP_BASE section again, so the fallback is null as in getUserId, not "".
+        return readAppBase("zip_password");
     }
 
     public String getCouponBaseRequest()  {
@@ -787,14 +794,9 @@
     }
 
     public String getZuttorideUserId()  {
-        try {
-            // Reads from the ZUTTORIDE section; unlike the APP_BASE getters, both ZUTTORIDE
-            // getters return "" on failure.
-            return json.getJSONObject("ZUTTORIDE").getString("zuttoride_user_id");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        // Reads from the ZUTTORIDE section; unlike the APP_BASE getters, both ZUTTORIDE getters
+        // return "" on failure.
+        return readZuttoride("zuttoride_user_id");
     }
 
     public String getCouponRequest()  {
@@ -807,12 +809,7 @@
     }
 
     public String getZuttorideUserPass()  {
-        try {
-            return json.getJSONObject("ZUTTORIDE").getString("zuttoride_user_pass");
-        } catch (JSONException e) {
-            SentryLogcatAdapter.e(logTag, "JSONException occurred:", e);
-            return "";
-        }
+        return readZuttoride("zuttoride_user_pass");
     }
 
     public String getCouponScratchRequest()  {
